When an order-status response is partly unusable, this class quietly falls back to defaults. The only trace is a bare stack trace, which never says which key was at fault. A bad pickup_radius, an unreadable confirmation message, or a non-object inside order_statuses all look the same in the logs, and so does a response that did not parse at all. A failed string read also silently stops every key after it, and a comment in the constructor wrongly says otherwise.

Each fallback should leave a log message that names the key, or the element position, and says what was skipped. The parsed values must stay exactly as they are today.

Today every failure path in the constructor and in the status-list builder ends in a call to GeneralUtils.print1StackTrace(e), and nothing else happens. That call tells whoever reads the log that something threw. It does not tell them which field of the response was responsible, or what the object did as a result. The constructor pulls a dozen keys out of the response, so an anonymous exception is hard to act on. Each read has its own fallback behaviour, and none of it can be told apart from the outside.

The most misleading case is the main key-reading block. The comment above it says each key is read on its own, so a value of the wrong type leaves only that field at its default. That is only half true. The three integer keys go through readInt, which catches its own JSONException. The two arrays go through optJSONArray, which never throws. But the string keys (tasks, confirmation, drop_conf, pr_con, pay_con, w_card_fail) are plain getString calls inside one shared try. Suppose the JSON library's getString rejects a value, for example an array under confirmation. Then the catch runs and every key after it is never looked at. drop_conf, both message copies of pr_con and pay_con, and w_card_fail all stay "". The log shows one stack trace and no hint that half the messages were dropped.

I do not want to change that abort behaviour here. Reading each string key in its own try would change which fields end up filled for some responses, and that is a behaviour change rather than a diagnostic one. Instead I track the key being read in a local currentKey, set just before each getString. The catch then logs a warning naming that key and stating that the later keys were not read. I also rewrite the comment so it says what the code really does: the integer and array keys cannot abort the block, and the first failing string read stops the rest.

For the logger itself I use java.util.logging.Logger, held in a static final field named after the class. It is in the standard library, it needs only two imports, and it can carry a message together with the throwable in one call. I keep every existing print1StackTrace call exactly where it is. Whatever that utility does today, such as printing in debug builds or reporting elsewhere, still happens. The new log lines only add context next to it.

The first failure point is parsing itself. A null or malformed response leaves jsonObject null, and every field keeps its default. The new warning says the response could not be parsed and that all fields keep their defaults. It reports the length of the text, or the word null, but not the text. The response carries trip and payment messages, and I would rather not copy those into logs just to explain a parse failure.

The two status arrays are the next gap. When pickup_statuses or drop_statuses is present but holds something other than an array, optJSONArray returns null. The field stays null and nothing at all is reported. That null is later handed to the editability check for pickup and drop, so a wrongly shaped value probably shows up as "not editable" with no explanation. After each optJSONArray call I check for null and log a warning that the key was present but not an array, so the field stays null. A key that is simply absent still produces no message, because absence is an ordinary response.

readInt already has its own catch and returns the fallback. I add a warning there that names the key, says the value is not an integer, and quotes the fallback being kept. This matters most for pickup_radius. One caller feeds getPickupRadius straight into Integer.parseInt, so a bad radius turns into a NumberFormatException on "" far away from here. The warning ties that later failure back to the response key that caused it.

setOrderStatuses has two separate failure modes, and both end in the same catch. First, getJSONArray throws when order_statuses is missing or is not an array. Second, getJSONObject throws on the first element that is not an object, which ends the loop. I track the loop index in a local that starts at -1, and the array length once it is known. In the catch, an index of -1 means the array itself was the problem. There I check jsonObject.has("order_statuses"): a missing key is logged at FINE, because some responses probably never carry it, while a present but non-array value is a WARNING. A non-negative index means the element at that position was rejected. I report the position and the total length, and state that that element and everything after it were skipped.

The inner OrderStatus constructor already guards each of its four keys with its own try. Each of those catches gets a warning naming the key and saying that only that field stays empty. The outer catch, which only runs when has itself throws on a null entry, gets a warning that the whole entry stays empty. OrderStatus is a non-static inner class, but it can still use the outer class's static logger directly, so no extra field is needed there.

To show the difference concretely, take the response {"pickup_radius":"abc","order_statuses":[{"status":"a"},5,{"status":"b"}]}. Today pickupRadius stays "". The list gets one entry with status "a". The log holds two bare stack traces. After the change the values are identical: pickupRadius is "" and the list holds one entry. The log additionally says that key "pickup_radius" is not an integer and keeps "". It also says order_statuses element 1 of 3 is not an object, so it and the elements after it were skipped.

Now take a response where confirmation holds a list and drop_conf and w_card_fail hold strings, with a library whose getString rejects lists. Today pickupMessage, dropEditMessage and wCardFail all stay "", and the log shows one exception. After the change the fields are the same, but the warning names "confirmation" and says the keys after it were not read. That immediately explains why the w_card_fail message never appeared.

Callers notice nothing in their results. Every field gets the same value as before for every input, and the getters and setters are untouched. The only new observable behaviour is log records under the class's logger name. The messages quote key names, indexes, lengths and the fallback value, never the response text or the parsed messages.

A test should attach a Handler to the logger obtained by the class name and set its level to capture everything. With that in place it should pin down several things. For the mixed order_statuses example: exactly one WARNING mentions element 1 of 3, and the list size is still 1. For an unparseable response: the record mentions the length and not the content. For a response without order_statuses: the message is logged at FINE, not WARNING. For an empty-object response, {}: no WARNING records appear at all, so ordinary minimal responses do not produce noise.

@@ -12,12 +12,20 @@
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderStatuses{
+
+    /**
+     * Reports which key or element fell back to its default. Messages name keys, positions and
+     * lengths only, never the response text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderStatuses.class.getName());
 
     /**
      * Starts empty and is only added to by setOrderStatuses, so it stays empty when order_statuses
@@ -48,17 +56,23 @@
             jsonObject = new JSONObject(responseString);
         } catch (Exception e) {
             // A null or malformed response leaves jsonObject null, so the block below is skipped
-            // and every field keeps its default.
+            // and every field keeps its default. Only the length is logged, not the text itself.
+            LOGGER.log(Level.WARNING, "Order-status response could not be parsed ("
+                    + (responseString == null ? "null" : responseString.length() + " chars")
+                    + "); every field keeps its default", e);
             GeneralUtils.print1StackTrace(e);
         }
         if (jsonObject != null) {
-            // Each key below is read on its own, so a number or list of the wrong type leaves only
-            // that field at its default and later keys are still read.
+            // The integer keys and the two arrays are read without throwing, but the string keys
+            // share this one try, so the first getString that throws stops every key after it.
+            // currentKey records which key that was so the catch can report it.
+            String currentKey = null;
             try {
                 /**
                  * get if tasks is available
                  */
                 if (jsonObject.has("tasks")) {
+                    currentKey = "tasks";
                     tasks = jsonObject.getString("tasks");
                 }
                 /**
@@ -68,9 +82,17 @@
                     // optJSONArray yields null when the value is not an array, so a key that is
                     // present but holds something else still leaves the field null.
                     pickEditArray = jsonObject.optJSONArray("pickup_statuses");
+                    if (pickEditArray == null) {
+                        LOGGER.log(Level.WARNING,
+                                "Order-status key \"pickup_statuses\" is present but is not an array; it stays null");
+                    }
                 }
                 if (jsonObject.has("drop_statuses")) {
                     dropEditArray = jsonObject.optJSONArray("drop_statuses");
+                    if (dropEditArray == null) {
+                        LOGGER.log(Level.WARNING,
+                                "Order-status key \"drop_statuses\" is present but is not an array; it stays null");
+                    }
                 }
 
                 if (jsonObject.has("promo_edit")) {
@@ -87,30 +109,39 @@
                 if (jsonObject.has("confirmation")) {
                     // The confirmation key is stored in pickupMessage, which is what
                     // getPickupMessage returns.
+                    currentKey = "confirmation";
                     pickupMessage = jsonObject.getString("confirmation");
                 }
                 if (jsonObject.has("drop_conf")) {
+                    currentKey = "drop_conf";
                     dropEditMessage = jsonObject.getString("drop_conf");
                 }
                 if (jsonObject.has("pr_con")) {
+                    currentKey = "pr_con";
                     promoEditMessage = jsonObject.getString("pr_con");
                 }
                 if (jsonObject.has("pay_con")) {
+                    currentKey = "pay_con";
                     paymentEditMessage = jsonObject.getString("pay_con");
                 }
                 // pay_con is read a second time, into paymentMessage, so it and paymentEditMessage
                 // hold the same text until a setter changes one of them.
                 if (jsonObject.has("pay_con")) {
+                    currentKey = "pay_con";
                     paymentMessage = jsonObject.getString("pay_con");
                 }
                 // In the same way, pr_con fills both promoEditMessage and promocodeMessage.
                 if (jsonObject.has("pr_con")) {
+                    currentKey = "pr_con";
                     promocodeMessage = jsonObject.getString("pr_con");
                 }
                 if (jsonObject.has("w_card_fail")) {
+                    currentKey = "w_card_fail";
                     wCardFail = jsonObject.getString("w_card_fail");
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Order-status key \"" + currentKey
+                        + "\" could not be read; the keys after it were not read either", e);
                 GeneralUtils.print1StackTrace(e);
             }
             // Called outside the try above, so the status list is still built even when reading an
@@ -125,14 +156,21 @@
      */
     private void setOrderStatuses(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // index stays -1 until the loop starts, so the catch can tell a bad or missing array
+            // apart from a bad element.
+            int index = -1;
+            int length = 0;
             try {
                 // getJSONArray throws when the key is missing or is not an array, and the catch
                 // below then leaves the list as it was.
                 JSONArray jsonArray = jsonObject.getJSONArray("order_statuses");
                 if (jsonArray != null) {
+                    length = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
                         // A non-object element makes getJSONObject throw, which ends the loop. For
-                        // [{…}, 5, {…}], only the first entry is added.
+                        // [{…}, 5, {…}], only the first entry is added and the catch reports
+                        // element 1 of 3.
                         JSONObject arrayObject = jsonArray.getJSONObject(i);
                         OrderStatus orderStatus = new OrderStatus(arrayObject);
                         if (this.orderStatusesArrayList != null)
@@ -140,6 +178,18 @@
                     }
                 }
             } catch (Exception e) {
+                if (index < 0) {
+                    if (jsonObject.has("order_statuses")) {
+                        LOGGER.log(Level.WARNING,
+                                "Order-status key \"order_statuses\" is not an array; no order statuses were read", e);
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                "Order-status key \"order_statuses\" is missing; no order statuses were read");
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "order_statuses element " + index + " of " + length
+                            + " is not an object; it and the elements after it were skipped", e);
+                }
                 GeneralUtils.print1StackTrace(e);
             }
         }
@@ -153,6 +203,8 @@
         try {
             return String.valueOf(jsonObject.getInt(key));
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Order-status key \"" + key + "\" is not an integer; keeping \""
+                    + fallback + "\"", e);
             GeneralUtils.print1StackTrace(e);
             return fallback;
         }
@@ -296,6 +348,8 @@
                     try {
                         status = jsonObject.getString("status");
                     } catch (JSONException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Order status entry key \"status\" could not be read; it stays empty", e);
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
@@ -304,6 +358,8 @@
                     try {
                         text = jsonObject.getString("text");
                     } catch (JSONException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Order status entry key \"text\" could not be read; it stays empty", e);
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
@@ -312,6 +368,8 @@
                     try {
                         timer = jsonObject.getString("timer");
                     } catch (JSONException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Order status entry key \"timer\" could not be read; it stays empty", e);
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
@@ -320,10 +378,13 @@
                     try {
                         starts_from = jsonObject.getString("starts_from");
                     } catch (JSONException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Order status entry key \"starts_from\" could not be read; it stays empty", e);
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Order status entry could not be read; all its fields stay empty", e);
                 GeneralUtils.print1StackTrace(e);
             }
         }
